The selected-tables model can only report totals for what is already chosen. A screen that wants to know what picking or dropping a table group would do has to add the numbers up itself. That sum goes wrong when the group is already chosen, because adding replaces the existing entry with the same id instead of appending it. The model also never compares its seats with the party size it stores.

The model should answer these questions itself, consistently with how add and remove match groups:
- the minimum spend and capacity after adding or removing a group, without changing the selection
- whether the chosen groups seat the party
- how many seats are still missing

The model keeps the chosen table groups for one time slot in cateTableList and derives everything from it on demand. getLowConsumption sums each group's minimum spend and getMaxCapacity sums their capacities. addCateTable, removeCateTable and hasCateTable each run their own loop that looks for the first entry whose id equals the given group's id, with TextUtils.equals so two null ids also match. addCateTable puts a matching group at the same index in place of the old one, so the list never holds an id twice through that method.

What the model cannot do is say what a change would give before it is made. The table-picking screen probably needs exactly that. It works out selectTableCart.getLowConsumption() + model.getLowConsumption() before calling addCateTable(model), and reads getMaxCapacity separately. That hand-made sum ignores the replace-by-id rule. If model has the same id as a group already chosen, the real total after the add subtracts the old entry's spend, but the hand-made sum counts both. The rule lives inside addCateTable, so the only place that can get the preview right is this class.

An example shows the gap. Say A has spend 300 and capacity 4, B has spend 200 and capacity 6, and both are chosen. A candidate B' has B's id, spend 250 and capacity 8. Today the screen-style sum gives 500 + 250 = 750, and capacity added the same way gives 10 + 8 = 18. After addCateTable(B') the list is [A, B'], so getLowConsumption returns 550 and getMaxCapacity returns 12. The preview and the real result disagree by the whole of B's spend and capacity.

I want the preview to follow addCateTable's rule exactly. getLowConsumptionWith looks up the index of the matching group first. It then sums the list in order, using the candidate at that index, and adds the candidate at the end when nothing matches. For the example it yields 300 + 250 = 550, the same as after the real add.

I sum in list order on purpose rather than taking the current total, adding the candidate and subtracting the replaced entry. These are doubles holding money. Add-then-subtract can differ in the last bit from what getLowConsumption returns after the real add, and a comparison against a threshold could then flip. Summing the same values in the same order as the later getLowConsumption call gives the identical number.

getLowConsumptionWithout mirrors removeCateTable in the same way. It skips only the first entry with a matching id and returns the current total when nothing matches.

Capacities are whole numbers, summed into an int today, so getMaxCapacityWith and getMaxCapacityWithout can use plain arithmetic on getMaxCapacity(). With B' that gives 10 + 8 - 6 = 12.

Since all the new previews need the same id lookup, I'm pulling it into one private indexOfCateTable. It returns -1 for a null or empty list before touching the argument, and otherwise the first matching position. addCateTable, hasCateTable and removeCateTable then use it instead of their three copies of the loop. Their behaviour is unchanged:
- addCateTable still sets at the found index or appends on -1, and still creates the list lazily on the first add.
- hasCateTable with a null or empty list still returns false without reading cateTable.getId(), just as the old guard skipped the loop.
- removeCateTable on a null list still returns null and removes nothing.

The one lookup then also guarantees that previews and real changes can never disagree about what counts as the same group.

The second half concerns number. Its field comment calls it a required table count. In the program, though, it is set from the diner count and sent to the server as numberOfDiners, so it is the party size. I'll keep the original wording and add a short clarification, so the capacity comparison reads correctly.

isCapacitySufficient returns getMaxCapacity() >= number. getCapacityShortfall returns Math.max(0, number - getMaxCapacity()). isCapacitySufficientWith(candidate) compares getMaxCapacityWith(candidate) with number. For the example, with number set to 12:
- before the add, isCapacitySufficient is false and the shortfall is 2
- isCapacitySufficientWith(B') is true, since 12 >= 12

An edge case I'm deliberately not hiding: with number left at 0 and nothing chosen, isCapacitySufficient is true and the shortfall is 0. I don't want these methods to also mean "something is chosen". The payment screen already checks emptiness through getCateTableListNonNull().isEmpty(), and folding that in would make the answer depend on two unrelated facts. The comment says so.

I'm leaving minimumConsumption out of this. The comment on getLowConsumption already says that field is only set and read and is separate from the summed total. The relation between the slot's minimum spend and the groups' spends isn't defined anywhere in this class, so comparing them would be a guess.

On threading: addCateTable and removeCateTable are synchronized, while the read methods, including getLowConsumption, getMaxCapacity and hasCateTable, are not. The new previews are reads of the same kind, so they stay unsynchronized and nothing existing changes its locking.

The candidate must be non-null whenever the list has entries, because its id is read, the same contract addCateTable and removeCateTable already have. getLowConsumptionWith and getMaxCapacityWith also read the candidate's own values even when the list is empty. None of the previews changes cateTableList.

The class header comment needs a sentence about the previews and the party-size comparison, and the field comment on number gets its clarification. No existing name, return value or default changes, so every current caller compiles and behaves as before.

A test should pin down a few things:
- For a candidate whose id is already chosen, getLowConsumptionWith equals getLowConsumption() after calling addCateTable with it. The [A, B] + B' case gives 550 on both sides, and getMaxCapacityWith gives 12 against 12.
- For a new id, the preview equals the old total plus the candidate.
- getLowConsumptionWithout on a missing id equals the current total.
- The previews leave getCateTableIds unchanged.
- The capacity checks hold at the boundary: maxCapacity equal to number counts as sufficient, with a shortfall of 0.
- hasCateTable still returns false on a fresh model without reading the argument's id.

@@ -3,7 +3,9 @@
  * required table count and package type. The list of chosen groups starts null and is created on
  * the first add; add, remove and hasCateTable match groups by id, while the id list, minimum spend
  * total and capacity total are computed from the current list on each call. add and remove are
- * synchronized and return the live list itself, not a copy.
+ * synchronized and return the live list itself, not a copy. The minimum spend and capacity that
+ * adding or removing a group would give can be previewed without changing the selection, using the
+ * same id matching, and the capacity total can be compared with the party size held in number.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -22,7 +24,7 @@
     private String endTime;
     private List<CateTableModel> cateTableList;
     private int minimumConsumption; // int || 该时段最低消费
-    private int number; // int || 需求台位数
+    private int number; // int || 需求台位数 (the party size the chosen groups must seat)
     private String type; // String || 套餐类型
 
     /**
@@ -33,13 +35,7 @@
      */
     public synchronized List<CateTableModel> addCateTable(CateTableModel cateTable){
         if (cateTableList != null) {
-            int index = -1;
-            for (int i = 0; i < cateTableList.size(); i++) {
-                if (TextUtils.equals(cateTable.getId(), cateTableList.get(i).getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfCateTable(cateTable);
             if (index > -1) {
                 cateTableList.set(index, cateTable);
             }else {
@@ -51,6 +47,15 @@
             cateTableList.add(cateTable);
         }
         return cateTableList;
+    }
+
+    /**
+     * 还差的座位数
+     */
+    public int getCapacityShortfall() {
+        // Seats still missing for the party in number, never below 0: number 8 with groups of 4
+        // and 2 gives 2, and once the groups seat 8 or more it gives 0.
+        return Math.max(0, number - getMaxCapacity());
     }
 
     /**
@@ -97,6 +102,44 @@
     }
 
     /**
+     * 预估加入联台组后的低消金额
+     */
+    public double getLowConsumptionWith(CateTableModel cateTable) {
+        // Follows addCateTable: a group whose id is already chosen takes that entry's place instead
+        // of being counted twice, and a new id is counted last. Summing in list order gives the
+        // same value getLowConsumption returns after the add. The selection is left unchanged.
+        int index = indexOfCateTable(cateTable);
+        double lowConsumption = 0d;
+        if (cateTableList != null) {
+            for (int i = 0; i < cateTableList.size(); i++) {
+                lowConsumption += (i == index ? cateTable : cateTableList.get(i)).getLowConsumption();
+            }
+        }
+        if (index < 0) {
+            lowConsumption += cateTable.getLowConsumption();
+        }
+        return lowConsumption;
+    }
+
+    /**
+     * 预估删除联台组后的低消金额
+     */
+    public double getLowConsumptionWithout(CateTableModel cateTable) {
+        // Follows removeCateTable: only the first entry with a matching id is left out, and no
+        // match gives the current total. The selection is left unchanged.
+        int index = indexOfCateTable(cateTable);
+        double lowConsumption = 0d;
+        if (cateTableList != null) {
+            for (int i = 0; i < cateTableList.size(); i++) {
+                if (i != index) {
+                    lowConsumption += cateTableList.get(i).getLowConsumption();
+                }
+            }
+        }
+        return lowConsumption;
+    }
+
+    /**
      * 获取最大座位数
      */
     public int getMaxCapacity() {
@@ -110,6 +153,32 @@
         return maxCapacity;
     }
 
+    /**
+     * 预估加入联台组后的最大座位数
+     */
+    public int getMaxCapacityWith(CateTableModel cateTable) {
+        // Same matching as addCateTable: a chosen id is replaced, so groups of 4 and 6 plus a new
+        // group of 8 with the 6's id give 12, not 18.
+        int index = indexOfCateTable(cateTable);
+        int maxCapacity = getMaxCapacity() + cateTable.getMaxCapacity();
+        if (index > -1) {
+            maxCapacity -= cateTableList.get(index).getMaxCapacity();
+        }
+        return maxCapacity;
+    }
+
+    /**
+     * 预估删除联台组后的最大座位数
+     */
+    public int getMaxCapacityWithout(CateTableModel cateTable) {
+        int index = indexOfCateTable(cateTable);
+        int maxCapacity = getMaxCapacity();
+        if (index > -1) {
+            maxCapacity -= cateTableList.get(index).getMaxCapacity();
+        }
+        return maxCapacity;
+    }
+
     public int getMinimumConsumption() {
         return minimumConsumption;
     }
@@ -130,16 +199,40 @@
      * 是否已选联台组
      */
     public boolean hasCateTable(CateTableModel cateTable){
-        boolean hasCateTable = false;
-        if (cateTableList != null && !cateTableList.isEmpty()) {
-            for (int i = 0; i < cateTableList.size(); i++) {
-                if (TextUtils.equals(cateTable.getId(), cateTableList.get(i).getId())) {
-                    hasCateTable = true;
-                    break;
-                }
-            }
-        }
-        return hasCateTable;
+        return indexOfCateTable(cateTable) > -1;
+    }
+
+    /**
+     * Position of the first chosen group whose id matches, or -1 when none does or nothing is
+     * chosen yet. The argument is only read when the list has entries, and two null ids count as
+     * a match.
+     */
+    private int indexOfCateTable(CateTableModel cateTable) {
+        if (cateTableList == null || cateTableList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cateTableList.size(); i++) {
+            if (TextUtils.equals(cateTable.getId(), cateTableList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选联台组是否坐得下就餐人数
+     */
+    public boolean isCapacitySufficient() {
+        // Compares the capacity total with number only; an empty selection with number 0 counts
+        // as sufficient, so callers that need a table still check for emptiness.
+        return getMaxCapacity() >= number;
+    }
+
+    /**
+     * 加入联台组后是否坐得下就餐人数
+     */
+    public boolean isCapacitySufficientWith(CateTableModel cateTable) {
+        return getMaxCapacityWith(cateTable) >= number;
     }
 
     /**
@@ -148,17 +241,9 @@
     public synchronized List<CateTableModel> removeCateTable(CateTableModel cateTable) {
         // Removes only the first entry with a matching id; no match leaves the list unchanged, and
         // a null list is returned as null.
-        if (cateTableList != null && !cateTableList.isEmpty()) {
-            int index = -1;
-            for (int i = 0; i < cateTableList.size(); i++) {
-                if (TextUtils.equals(cateTable.getId(), cateTableList.get(i).getId())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index > -1) {
-                cateTableList.remove(index);
-            }
+        int index = indexOfCateTable(cateTable);
+        if (index > -1) {
+            cateTableList.remove(index);
         }
         return cateTableList;
     }
